The vocabulary search screen forgets every keyword once it is left, so a learner who looks up the same words again has to type them in full each time.

Let users get back to recent searches. A long press on the search button should offer the last ten keywords, newest first and without repeats, and picking one should run that search. Remember keywords searched with the button or the keyboard, or whose results led to an opened entry, but not every half-typed text. The list should survive closing the app and be clearable, with a short message when it is empty.

A keyword on this screen lives only in et_search. The search button's handler calls getDataFromNet("refresh") and then posts the task that hides the keyboard, and the keyboard's search action does the same. Neither writes the text anywhere that outlasts the screen. The home fragment opens the screen with goTo(CihuiSousuoActivity.class) and passes nothing along, so there is no earlier keyword for a new visit to start from.

The first question is what counts as a search worth remembering. The class comment says a search also starts as the user types, so recording at the point where requests are sent would be the shortest route and the wrong one. Someone typing "apple" slowly could fill the history with "a", "ap" and "app", pushing out the words they care about. I want to record only where the user shows intent.

Two such moments are plain: IME_ACTION_SEARCH and the tv_search button. There is a third. Because results appear while typing, many users probably never press either one; they type, see the word and tap its row. If only the explicit actions counted, those users would find an empty history. So opening a row through itemClickListener also saves the keyword, just before goTo starts CihuiXiangqingActivity.

For that third case the keyword is read from the box, as getDataFromNet does. The box may in principle hold text newer than the results the row came from, if the user edits and taps quickly. I accept that: the worst outcome is one slightly odd history entry, while tracking which keyword produced which rows would reach into the reply handling for little gain. If the box is empty at that moment, nothing is saved.

For storage I use the activity's own preferences through getPreferences, under a single key. That survives closing the app, needs no new class and stays out of whatever preference files the rest of the program uses. A field would be simpler, but it would disappear with the activity, which is exactly the present complaint. The value is the keywords joined by line breaks, written with TextUtils.join and read back with TextUtils.split. A JSON array would work too, but it brings a checked exception to handle for a flat list of short strings.

The separator creates one edge case. Pasted text can carry a line break into an edit field, and such a keyword would come back as two entries. I therefore turn line breaks into spaces before saving. The request itself is untouched, because getDataFromNet still reads the box on its own; only the remembered copy differs, and only for text with a break inside it.

Saving removes an equal keyword first, puts the new one at the front and trims from the end until at most ten remain. Take a history of "apple", "pear", "plum", newest first. Today, pressing the button with "pear" in the box sends the request and leaves no trace. With the new lines the same press sends the same request and the stored order becomes "pear", "apple", "plum", still three entries. With ten different keywords stored, an eleventh goes to the front and the oldest drops out. An input of only spaces trims to nothing, so saveSearchHistory returns before touching the preferences, and search() still goes on to getDataFromNet as it does now.

The next question is how to offer the list. A panel of chips under the search box would be the richer design, but it needs layout work beyond this class. A platform AlertDialog with setItems needs none. I hang it on a long press of tv_search, because the short press is already taken and must keep its meaning. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also fire search(). I set the listener in code beside the editor action listener, using the view id that the click binding already names. A long press is not very discoverable, but it alters nothing for anyone who never uses it.

Picking an entry sets the text, moves the cursor to the end and calls search(). I considered setting the text alone, since the class comment says text changes lead to a first-page request through OptionSearch. However, that path probably waits a little and might treat repeated text specially, which I would have to check. Calling search() makes a pick behave just like typing the word and pressing the button: the request goes out at once, the keyboard is hidden and the entry moves to the front. The price is probably a second identical first-page request from the text change, the same as when someone types and presses the button straight away.

The dialog also gets a neutral button that clears the history and a cancel button that does nothing. Clearing removes the key, so the next read finds null and yields an empty list. In that state, as on a first visit, a long press shows a short toast instead of a dialog with no rows. Clearing does not touch the box or the results behind the dialog, since it only writes to the preferences.

The class comment describes where searches come from, so it should also say which keywords are kept and how they are offered. The two constants, the key and the limit of ten, sit at the top of the class with a short comment on the stored form, because whoever changes the separator later has to know that saved data depends on it.

A test should pin down the order and the limits: searching "apple", "pear", "apple" leaves "apple", "pear"; eleven distinct searches leave the ten newest; blank text saves nothing; a keyword with an inner line break comes back as one entry. It should also check that typing without pressing search or opening a row leaves the history alone, that a new instance of the activity reads what the previous one saved, that picking an entry puts it in the box and sends a first-page request for it, and that clearing leads to the toast on the next long press.

@@ -1,7 +1,9 @@
 /*
  * Searches CihuiBean entries by the keyword in et_search and lists the results with load-more
  * paging. A search starts as the user types, on the keyboard search action, or from the tv_search
- * button. Text changes go to OptionSearch, whose getKeyword callback starts a first-page request
+ * button. Keywords searched with the button or the keyboard, or in the box when a row is opened,
+ * are kept as a short history that a long press on tv_search offers again.
+ * Text changes go to OptionSearch, whose getKeyword callback starts a first-page request
  * only for non-empty text. getDataFromNet always reads the keyword from et_search itself, not from
  * that callback. netSuccess and netFail, dispatched by URL, maintain cihuis, the paging state and
  * the load-more switch. Rows open CihuiXiangqingActivity or flip their sfshoucang flag through a
@@ -9,10 +11,13 @@
  */
 package com.quanoto.yysdbd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,13 @@
 
 public class CihuiSousuoActivity extends ProjectBaseActivity implements OptionSearch.IFinishListener ,View.OnClickListener, OnItemClickListener{
 
+    /**
+     * Key in this activity's own preferences; the value holds the keywords newest first, joined by
+     * line breaks.
+     */
+    private static final String KEY_SEARCH_HISTORY="search_history";
+    private static final int MAX_SEARCH_HISTORY=10;
+
     @BindView(R.id.et_search)
     EditText et_search;
 
@@ -156,12 +168,22 @@
             }
         });
 
+        findViewById(R.id.tv_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that releasing the button does not start a search as well.
+                showSearchHistory();
+                return true;
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    saveSearchHistory();
                     getDataFromNet("refresh");
                     // The keyboard is hidden from a posted task after getDataFromNet has run.
                     UIUtils.post(new Runnable() {
@@ -206,6 +228,8 @@
             CihuiBean bean=cihuis.get(position);
             Bundle bundle=new Bundle();
             bundle.putString("cihuiid",bean.getCihuiid());
+            // Results also appear while typing, so an opened row marks its keyword as worth keeping.
+            saveSearchHistory();
             goTo(CihuiXiangqingActivity.class,bundle);
         }
     }
@@ -270,8 +294,61 @@
         finish();
     }
 
+    private List<String> readSearchHistory(){
+        List<String> history=new ArrayList<>();
+        String saved=getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY,null);
+        if(saved!=null){
+            for (String keyword:TextUtils.split(saved,"\n"))
+                history.add(keyword);
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(){
+        // A line break separates the stored keywords, so one inside a keyword becomes a space.
+        String keyword=et_search.getText().toString().trim().replace('\n',' ');
+        if(StringUtil.isEmpty(keyword))
+            return;
+
+        List<String> history=readSearchHistory();
+        history.remove(keyword);
+        history.add(0,keyword);
+        while(history.size()>MAX_SEARCH_HISTORY)
+            history.remove(history.size()-1);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY,TextUtils.join("\n",history))
+                .apply();
+    }
+
+    private void showSearchHistory(){
+        final List<String> history=readSearchHistory();
+        if(history.isEmpty()){
+            ToastUtil.showToast(getCurrentContext(),"暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search.setText(history.get(which));
+                        et_search.setSelection(et_search.length());
+                        search();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @OnClick(R.id.tv_search)
     void search(){
+        saveSearchHistory();
         getDataFromNet("refresh");
         UIUtils.post(new Runnable() {
             @Override
